The amount field on the order payment screen always opens empty. Someone settling the rest of an order has to work out and type the unpaid amount by hand, and pressing pay straight away only shows the "empty amount" toast. The field should start with the outstanding amount, which the user can still change.

Today `setContent` shows the order total and the amount already paid, caches `mButtonFormat` and attaches the text watcher. It leaves `mNumEditText` empty. So `mPayMoney` stays 0 until the user types something, and a press on the pay button ends in the `pay_number_empty` toast. The screen already shows both figures the user needs, total and paid, but the user still has to subtract them by hand. That is the most common case, since paying the remainder of an order is the usual reason to come here.

The simplest way is to set the field's text after the watcher is attached. Then `afterTextChanged` does the rest through the normal path: it parses the text into `mPayMoney`, passes the amount to the already-initialised `mPayTypeModule`, and renders the button with the cached format. I considered setting `mPayMoney` and the button text directly. That would copy the watcher's logic and risk the field and the state drifting apart. I also put the cursor at the end of the text so the user can keep editing from there.

The outstanding amount comes from a small helper. The getters are passed into `String.format` alongside the `pay_number` format, so they are probably numeric, but I read them through `String.valueOf` and `Float.parseFloat` inside a try/catch so that any value that cannot be read gives 0. The helper rounds the difference to cents so float subtraction cannot leave a long fraction in the field. It also clamps the result at 0. When nothing is owed, or when the amounts cannot be read, the field stays empty as it does today.

For example, with a total of 100 and 40 already paid, the field today is empty and `mPayMoney` is 0. With the change the field reads "60.0", `mPayMoney` is 60 and the button shows that amount through `mButtonFormat`. For an order that is fully paid, say 100 of 100, the helper returns 0 and nothing changes. A test should start the screen with an order of known amounts and check the field text and the button text. It should also check that a fully paid order leaves the field empty.

@@ -133,6 +133,15 @@
 
         // 设置文字监听
         mNumEditText.addTextChangedListener(this);
+
+        // 默认填入未支付金额，经文字监听同步到支付金额和按钮，用户仍可修改
+        float unpaid = getUnpaidAmount();
+
+        if (unpaid > 0)
+        {
+            mNumEditText.setText(String.valueOf(unpaid));
+            mNumEditText.setSelection(mNumEditText.getText().length());
+        }
     }
 
     @Override
@@ -276,6 +285,27 @@
     }
 
     /**
+     * Outstanding amount of the order rounded to cents; 0 when nothing is left to pay or the
+     * amounts cannot be read.
+     */
+    private float getUnpaidAmount()
+    {
+        try
+        {
+            float total = Float.parseFloat(String.valueOf(mOrder.getOrderAmount()));
+            float paid = Float.parseFloat(String.valueOf(mOrder.getPayidTotalAmount()));
+
+            return Math.max(0, Math.round((total - paid) * 100) / 100f);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            return 0;
+        }
+    }
+
+    /**
      * The order travels as a Serializable extra, so OrderBean must stay serializable for
      * onCreateExecute to read it back.
      */
